The playlist status is kept in shared preferences, and the "is loading or expanding" and "is saving or expanding" checks read it from there. If the app process ends in the middle of a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING for good. Every later launch then believes that request is still running, and probably never starts a new one. A stored name that no longer matches a status also makes the read throw. A status left in progress by a process that has since ended should read as interrupted. An unreadable value should read as unknown.

Every request handled by the service goes through setStatus. That method writes the status name under PREF_STATUS with commit(), so readers in other components see it at once. readStatus turns the stored string back into a PlaylistStatus with valueOf. The three static helpers compare the result against the in-progress values: isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The comment on PREFS_NAME says the status outlives the service instance. It actually outlives the whole process, and that causes the problem.

A load sets LOADING before it validates the filename and then blocks in loadPlaylist. If the process is killed during that block, none of the later setStatus calls run, and LOADING stays in the preferences file. The activity guards its load with !isLoadingOrExpanding(this), and it branches on isExpanding and isSavingOrExpanding. On the next launch those guards all see a request that no process is running. The same happens after a kill during an expansion, which stores EXPANDING, or during a save, which stores SAVING. Nothing in the file ever clears these values except another request reaching setStatus. That request is exactly what the guards suppress.

The fix has to tell a status written by the current process from one written by a process that has since died. The service cannot do this alone. readStatus is static, takes only a ContextWrapper, and runs in components that may read before the service has ever been created in this process. So the stored value itself has to carry its origin. I stamp each status with an identifier chosen once per process. SESSION_ID is a random UUID, assigned in a static initialiser when the class loads. setStatus writes it under a new PREF_SESSION key through the same editor and the same commit(), so the status and its stamp always change together. java.util.UUID is the only new import.

I considered the process id from android.os.Process. Pids are reused, and a restarted process can get the pid that wrote the old status. A timestamp of process start would need care with clock changes. A random UUID per class load has neither problem and needs nothing beyond the standard library. I also considered clearing the status in onDestroy. That does not help, because a killed process never runs onDestroy.

With the stamp in place, readStatus reads the status as before. If the stored session differs from SESSION_ID, it passes the status through resolveInterrupted. LOADING becomes CANCELLED_LOADING, which the service already uses when a load is stopped while it blocks. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING becomes ERROR_SAVING. No cancelled state for saving appears anywhere in the code, and a save cut off halfway may have left a partly written file, which is the situation savePlaylist already reports as ERROR_SAVING. Every other status is final already and passes through unchanged, so FRESH, STALE, SAVED and the rest read exactly as today.

A missing PREF_SESSION counts as a different session. That covers installs that stored a status before this change. Their process was restarted by the upgrade, so nothing they recorded can still be running. No stored key changes meaning. PREF_STATUS keeps its name and its string format, and the new key is simply ignored by anything that does not know it.

readStatus must not write the resolved value back. The service in this same process may commit a fresh status with the current session between the reader's getString and any write-back. The write-back would then replace a live LOADING with a stale CANCELLED_LOADING. Translating on every read is cheap and has no race. I do repair the file in the service's onCreate instead. That runs on the main thread before any onHandleIntent of this instance, so no request of this process can be writing at the same moment. There it rewrites an old-session status through setStatus as its resolved value. This keeps the stored value consistent with what readStatus reports, stamps it with the current session, and also updates the volatile status field. The field is only read by broadcastError and the ACTION_LOAD handler, after a fresh setStatus, and by onDestroy's check against SAVING. A resolved value never equals SAVING, so neither reader changes behaviour.

For example, take a file holding STATUS=LOADING with no SESSION key. Today readStatus returns LOADING, and isLoadingOrExpanding returns true on every launch. With the change it returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can request a load again. A file holding STATUS=EXPANDED with no SESSION reads as EXPANDED both before and after, so finished work is reported exactly as now.

Within one process nothing changes. The service writes LOADING stamped with SESSION_ID, and readStatus sees the matching stamp and returns LOADING while the request runs. When the load finishes, setStatus writes FRESH, STALE or an error with the same stamp. A cancel that arrives through onStartCommand still ends in CANCELLED_LOADING or CANCELLED_EXPANDING from the worker thread.

The second weakness sits on the same read path. valueOf throws IllegalArgumentException when the stored string is not a current PlaylistStatus name. A status renamed or removed in a later version would then crash every caller of the static helpers, and readStatus is reached from the activity's lifecycle. parseStatus catches that exception and returns UNKNOWN. That is already the value readStatus documents for "nothing stored", and the helpers treat it as "nothing in progress". The old comment saying the stored string must be a status name becomes false, so it goes. A null from getString also maps to UNKNOWN, though the contains check makes that unlikely.

The class description, the PREFS_NAME comment and the comment on isLoadingOrExpanding now say that a request cut off by an earlier process does not count as running. This is the one difference callers will notice: an in-progress value left by a dead process reads as its interrupted outcome instead of as running. The activity probably already handles CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, because the service itself produces them. That still has to be checked where it switches on readStatus.

Tests should pin down a few cases. Seed the preferences with STATUS=LOADING and no session, and readStatus should give CANCELLED_LOADING with isLoadingOrExpanding false. With STATUS=SAVING and a foreign session string, the result should be ERROR_SAVING. STATUS=FRESH should come back unchanged whatever the stamp. STATUS set to a name that is not a status should give UNKNOWN without throwing. After setStatus runs in the test process, readStatus should return the stored in-progress value unchanged. Creating the service over an old LOADING should leave CANCELLED_LOADING in the file, stamped with the current session.

@@ -9,11 +9,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread and reports
  * each result only through broadcasts. The status is also stored in shared preferences so other
- * components can query it with the static helpers.
+ * components can query it with the static helpers. A status that says a request is in progress,
+ * but was stored by a process that has since ended, is reported as that request's interrupted
+ * outcome, because nothing can still be running it.
  */
 public class Audio241919_PlaylistManager extends IntentService {
 
@@ -60,12 +63,24 @@
 
 	/**
 	 * The status is kept in this private preferences file under PREF_STATUS, so it outlives this
-	 * service instance.
+	 * service instance and the process itself. PREF_SESSION records which process wrote it.
 	 */
 	private static final String PREFS_NAME = PACKAGE_NAME
 			+ ".Audio241919.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Identifies the process that stored PREF_STATUS. A status written by another process cannot
+	 * belong to a request that is still running. Older files without this key are treated as
+	 * written by another process.
+	 */
+	private static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Chosen once when the class is loaded, so it differs for every process that runs the app.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	/**
 	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
@@ -183,22 +198,61 @@
 
 	/**
 	 * Read the status for the current playlist from the shared preferences.
+	 * An in-progress status stored by an earlier process is reported as
+	 * interrupted; see resolveInterrupted.
 	 * 
 	 * @return the status of the current playlist
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
-		// UNKNOWN is returned when no status has ever been stored.
+		// UNKNOWN is returned when no status has ever been stored, or when the stored name is no
+		// longer a PlaylistStatus.
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(PREF_STATUS)) {
-			// The stored string must be a PlaylistStatus name, as written by setStatus.
-			readStatus = PlaylistStatus.valueOf(settings.getString(
-					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			readStatus = parseStatus(settings.getString(PREF_STATUS,
+					PlaylistStatus.UNKNOWN.name()));
+			if (!SESSION_ID.equals(settings.getString(PREF_SESSION, null))) {
+				// Not written by this process, so the request it describes has ended. The value
+				// is not written back here, because the service in this process may be storing
+				// a new status at the same moment.
+				readStatus = resolveInterrupted(readStatus);
+			}
 		}
 
 		return readStatus;
+	}
+
+	/**
+	 * Convert a stored status name back to a PlaylistStatus. A missing name, or one that no
+	 * longer exists, gives UNKNOWN instead of an exception.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Map a status that says a request is in progress to the status that request ends with when
+	 * it is cut off. Any other status is already final and is returned as it is.
+	 */
+	private static PlaylistStatus resolveInterrupted(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			// There is no cancelled state for saving, and the file may be only partly written.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	static void setCurrentPlaylist(Playlist value) {
@@ -254,6 +308,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// Stamped with this process in the same commit, so readStatus can tell a live
+				// request from one that was cut off when an earlier process ended.
+				editor.putString(PREF_SESSION, SESSION_ID);
 				// commit() writes synchronously, so readStatus in another component sees the new
 				// value as soon as this returns.
 				editor.commit();
@@ -292,7 +349,8 @@
 	}
 
 	/*
-	 * True if playlist is either loading or expanding.
+	 * True if playlist is either loading or expanding. A request cut off by the end of an
+	 * earlier process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus s = readStatus(context);
@@ -322,6 +380,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left by an earlier process is rewritten as its interrupted outcome and stamped
+		// with this process, so the stored value matches what readStatus reports. This runs
+		// before any request of this instance, so it cannot overwrite a live status.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(PREF_STATUS)
+				&& !SESSION_ID.equals(settings.getString(PREF_SESSION, null))) {
+			PlaylistStatus stored = parseStatus(settings.getString(
+					PREF_STATUS, null));
+			setStatus(resolveInterrupted(stored));
+		}
 	}
 
 	@Override
